The session's cache reset is all-or-nothing. Clearing forgets the cached objects of all four tables at once. A screen that only needs fresh messages, for example after another part of the app rewrote them, has to throw away the cached search stations too, and the reverse.

I want the session to also reset the cache of a single entity type, chosen by entity class, while leaving the other types' caches intact. Asking for a type the session does not manage should fail clearly instead of doing nothing. The existing full clear must behave as it does today.

Today the session builds four `DaoConfig` copies, one per DAO, each with its own identity scope. The only way to empty those scopes is `clear()`, which calls `clearIdentityScope()` on all four configs in a fixed order. A caller that holds a session and knows one table changed behind its back has no narrower tool. It can clear everything, which also discards objects it still wants identity for. Or it can reach into the DAO, but the session offers nothing at that level. So the gap is not a bug in `clear()`. It is a missing operation that fits this class's job, because the session is the thing that owns the per-session configs.

The natural key for "one table" is the entity class. That is how the base session already finds a DAO for its generic methods such as `insert(entity)`, through `registerDao(entityClass, dao)`. A caller working with `MessageBean` objects thinks in that class, not in `MessageBeanDao`. So I want a `clear(Class<?> entityClass)` overload next to the existing `clear()`. It needs a lookup from entity class to the session's own config.

I could write the new method as a chain of `if (entityClass == MessageBean.class)` tests against the four config fields. That would repeat the four-way listing a third time: once in the constructor, once in `clear()`, once in the new method. Adding a fifth entity would then need a change in three places that are easy to get out of step. Instead I keep a `LinkedHashMap` from entity class to `DaoConfig`. It is filled at the same moment each DAO is registered, through a small private `registerEntity` helper that calls `registerDao` and records the config. Both clears then read that map, so registration is the single place where the list of types lives.

I choose `LinkedHashMap` on purpose. The current `clear()` clears message, activities, system, then search station, in that order. Iterating the map's values in insertion order keeps exactly that order, because `registerEntity` is called in the same sequence as the old `registerDao` calls. Clearing order should not matter for identity scopes, but there is no reason to change it.

In the same pass I fold the repeated clone-then-init pairs into a `cloneDaoConfig` helper. Each of the four blocks did `daoConfigMap.get(X.class).clone()` followed by `initIdentityScope(type)`. The two comments that explained that pairing sat on the first block only. Moving them into the helper keeps them true for all four uses. The behaviour is unchanged: `get` still returns null for a DAO class the master did not register, and the clone still throws on that null, as before. The init still runs before the DAOs are constructed, because all four helper calls come before the `new ...Dao(...)` lines. The config fields stay `final` and are still assigned exactly once. The getters and the constructor signature `DaoSession(Database, IdentityScopeType, Map<...>)` are untouched, so both calls from `DaoMaster` and the `MessagesActivitysBeenDao(DaoConfig, DaoSession)` constructor compile and behave as now.

For an unknown class I throw rather than return silently. If someone passes `MessageBeanDao.class` by mistake instead of `MessageBean.class`, a silent no-op would leave stale objects in the cache and the bug would be hard to see. `DaoException` is greenDAO's own unchecked exception, and the base session probably raises it with similar wording when `getDao` misses. Using it keeps errors from this session consistent. The message is "No DAO registered for " plus the class. A null argument falls into the same branch, because `LinkedHashMap.get(null)` returns null here.

There is one ordering detail. The map is a field with an initializer, so it is created after `super(db)` returns and before the constructor body runs. It therefore exists when `registerEntity` is first called. The matching is by exact class, like the base session's DAO lookup. A subclass of `MessageBean`, if one existed, would not match, which is consistent with how `insert(entity)` already resolves DAOs.

With `IdentityScopeType.None`, `initIdentityScope` leaves the config without a scope. `clearIdentityScope()` probably already tolerates that, since the current `clear()` calls it unconditionally on every config. The new overload calls the same method, so it adds no new failure mode.

Two examples. Suppose a session holds cached `MessageBean` and `SearchStationBean` objects. The caller wants messages reloaded. Today the only call is `clear()`: both caches empty, and the next load of a search station also reads a fresh copy from the database. With the new code, `clear(MessageBean.class)` looks up `messageBeanDaoConfig` in the map and clears only that scope. The cached search station objects keep their identity, and a later load returns the same instance as before. Second, `clear(MessageBeanDao.class)` currently does not compile, because there is no such overload. Afterwards it compiles, finds no entry, and throws `DaoException` with "No DAO registered for class com.pridatra.dao.MessageBeanDao". Plain `clear()` gives the same result before and after: all four scopes emptied in the same order.

The file header says `clear` empties this session's caches only. I extend that sentence to mention the per-type form, so the overview stays accurate. The comments that moved into `cloneDaoConfig` keep their wording about clone and null. The comment on the registration block still describes mapping entity class to DAO, and now also notes that the config is recorded.

A test should pin down the following. After loading one object of each type, `clear(MessageBean.class)` makes a reload of the message return a new instance while a reload of the search station returns the cached one. `clear()` still makes every type reload fresh. `clear(Object.class)` and `clear(null)` throw `DaoException`. Sessions from the same master stay independent: clearing one type in one session does not affect another session's cache, because each session still clones its own configs.

@@ -3,14 +3,17 @@
  * master's DAO configuration, gives the copy its own identity cache, creates the DAO on it and
  * registers the DAO under the entity class. Callers then reach tables through the getters, or
  * through the generic entity methods of the base session, which find the DAO by entity class.
- * clear empties the caches of this session only.
+ * clear empties the caches of this session only, either for every entity type or, given an
+ * entity class, for that type alone.
  */
 package com.pridatra.dao;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -39,26 +42,18 @@
     private final MessagesSystemBeenDao messagesSystemBeenDao;
     private final SearchStationBeanDao searchStationBeanDao;
 
+    // Entity class to this session's own config for it, in registration order, so the caches can
+    // be cleared all together or one entity type at a time.
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
+
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
 
-        // clone gives this session its own DaoConfig, so its identity cache is not shared with
-        // other sessions built from the same map; get returns null for a DAO class the master did
-        // not register.
-        messageBeanDaoConfig = daoConfigMap.get(MessageBeanDao.class).clone();
-        // Must run before the DAO is constructed below, because the DAO takes its identity scope
-        // from the config when it is built.
-        messageBeanDaoConfig.initIdentityScope(type);
-
-        messagesActivitysBeenDaoConfig = daoConfigMap.get(MessagesActivitysBeenDao.class).clone();
-        messagesActivitysBeenDaoConfig.initIdentityScope(type);
-
-        messagesSystemBeenDaoConfig = daoConfigMap.get(MessagesSystemBeenDao.class).clone();
-        messagesSystemBeenDaoConfig.initIdentityScope(type);
-
-        searchStationBeanDaoConfig = daoConfigMap.get(SearchStationBeanDao.class).clone();
-        searchStationBeanDaoConfig.initIdentityScope(type);
+        messageBeanDaoConfig = cloneDaoConfig(daoConfigMap, MessageBeanDao.class, type);
+        messagesActivitysBeenDaoConfig = cloneDaoConfig(daoConfigMap, MessagesActivitysBeenDao.class, type);
+        messagesSystemBeenDaoConfig = cloneDaoConfig(daoConfigMap, MessagesSystemBeenDao.class, type);
+        searchStationBeanDaoConfig = cloneDaoConfig(daoConfigMap, SearchStationBeanDao.class, type);
 
         messageBeanDao = new MessageBeanDao(messageBeanDaoConfig, this);
         messagesActivitysBeenDao = new MessagesActivitysBeenDao(messagesActivitysBeenDaoConfig, this);
@@ -66,20 +61,50 @@
         searchStationBeanDao = new SearchStationBeanDao(searchStationBeanDaoConfig, this);
 
         // Maps the entity class to its DAO so base-session calls such as insert(entity) can find
-        // the right table.
-        registerDao(MessageBean.class, messageBeanDao);
-        registerDao(MessagesActivitysBeen.class, messagesActivitysBeenDao);
-        registerDao(MessagesSystemBeen.class, messagesSystemBeenDao);
-        registerDao(SearchStationBean.class, searchStationBeanDao);
+        // the right table, and records its config so clear can reach that entity's cache.
+        registerEntity(MessageBean.class, messageBeanDao, messageBeanDaoConfig);
+        registerEntity(MessagesActivitysBeen.class, messagesActivitysBeenDao, messagesActivitysBeenDaoConfig);
+        registerEntity(MessagesSystemBeen.class, messagesSystemBeenDao, messagesSystemBeenDaoConfig);
+        registerEntity(SearchStationBean.class, searchStationBeanDao, searchStationBeanDaoConfig);
     }
     
     public void clear() {
         // Only forgets cached objects; rows stay in the database, and later loads read fresh
         // copies from it.
-        messageBeanDaoConfig.clearIdentityScope();
-        messagesActivitysBeenDaoConfig.clearIdentityScope();
-        messagesSystemBeenDaoConfig.clearIdentityScope();
-        searchStationBeanDaoConfig.clearIdentityScope();
+        for (DaoConfig config : entityDaoConfigs.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Forgets the cached objects of one entity type only; the caches of the other entity types
+     * keep their objects. Rows stay in the database.
+     *
+     * @throws DaoException if this session registers no DAO for the entity class
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
+    private static DaoConfig cloneDaoConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        // clone gives this session its own DaoConfig, so its identity cache is not shared with
+        // other sessions built from the same map; get returns null for a DAO class the master did
+        // not register.
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        // Must run before the DAO is constructed, because the DAO takes its identity scope from
+        // the config when it is built.
+        config.initIdentityScope(type);
+        return config;
+    }
+
+    private <T> void registerEntity(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityDaoConfigs.put(entityClass, config);
     }
 
     public MessageBeanDao getMessageBeanDao() {
